Fields can only be saved or deleted one at a time, and each call commits on its own. When a group of changes fails partway, the earlier ones stay and the later ones are lost, leaving a table half configured. We want to save or delete a group of fields as one unit that is kept or undone as a whole. Saved fields should come back in the order given. A rejected group should say which entry is at fault, and a group that saves the same stored field twice should be refused. Deletion should ignore unsaved fields and handle repeats once. Single saves and deletes must behave as they do today.

The unit of work here is one field. saveField checks three required properties, opens a transaction, inserts or updates the field, calls ensureTable, and commits. deleteField does the same for removal: it opens its own transaction, deletes the category links and the row, and clears the deployed flag of the table. Nothing lets a caller say that several fields belong together.

That matters because callers do handle groups. The callback that runs when a governed table is deleted finds all of that table's fields and passes them to deleteField, and the change processor records pending fields through saveField. Each call commits separately, so a failure on the fourth field leaves the first three in place. The masking setup of a table is then neither the old one nor the new one, and the caller has to work out how far it got.

Take three new fields on Contact, where the third has a null masking rule id. Under the present code the first two calls commit two rows, and the third throws "Required property maskingRuleId is null". With a group operation, all three are checked before any transaction starts. The caller gets "Required property maskingRuleId is null (field 3 of 3)" and nothing has been written.

One option is to leave this to callers and have them wrap their loops in an outer transaction. I don't favour it. The transaction handling, with its errors list and setRollbackOnly, already lives in these two methods, and each caller would need to repeat it correctly. It would also leave validation spread over the loop, so a bad last entry would be found only after the earlier writes had been done and had to be undone.

So I add saveFields and deleteFields, and turn saveField and deleteField into groups of one. The other way round, with the group method calling the single one in a loop, would bring back one transaction per field unless they nested. Having a single path also means the rules for one field and for many can't drift apart. The public signatures of the existing methods stay as they are, so present callers compile unchanged.

The required-property checks move into checkFields, which walks the whole list first. In a group, the bare message doesn't help much because it doesn't say which entry is wrong, so I append the position. For a group of one the suffix is an empty string, which keeps the texts that saveField throws today exactly the same.

checkFields also refuses a group holding the same stored id twice. Two entries with id 7 would otherwise run two updates, the second overwriting the first without a word, and the returned list would hold a result for the first entry that no longer matches the database. With [7, 12, 7] the message is "Field id 7 is listed more than once (field 3 of 3)". Fields with a null id are all inserts, so they are left out of this check. Two new fields with the same table and field name are not caught; a single save doesn't check for that either, and the comment on saveFields says so.

Inside the transaction, the insert-or-update choice and the ensureTable call now run once per entry, in list order, and each result is added to output in that same order. The first exception leaves the loop, because the try surrounds it, so the later entries aren't attempted. The existing handling then marks the transaction for rollback and rethrows the stored exception once the transaction is over. One table repository now serves the whole group, and I don't expect that to matter to ensureTable, though it is worth a quick check.

An empty group returns an empty list without opening a transaction. That is the natural answer for a caller that filtered its changes down to nothing, and it spares every caller a guard. The returned list is a new one, and the collection passed in is copied first, so the method doesn't depend on the caller's collection staying the same while it works.

Deletion can do better than a loop over the old body. I gather the stored fields by id in a LinkedHashMap, so unsaved ones are skipped and repeats collapse while the order holds. The links and rows are then removed with IN lists. The connection info already supplies a maximum IN clause size, so I split the ids by that limit. With 2500 ids and a limit of 1000, that makes three rounds of two statements each. The links still go before the rows in every round.

The deployed flag needs handling once per table, not once per field. Collecting the distinct table names means that ten fields of Account cause one lookup and at most one saveTable call. The condition itself is the same: a table that isn't found, or isn't deployed, is left alone. Running this after all the rows are gone also means the flag is written against the final set of fields.

Consider deleting entries with ids 4, 9, null and 4, all on Account. Today that is four calls: the null one returns at once, and the second 4 deletes zero rows yet still logs a deletion. Under the new code the ids are 4 and 9, the statements use IN (4,9), Account is looked up once, and two deletions are logged. The single case is simply IN (4), which removes the same row as id=4 does now.

I keep the timing of the audit entries for deletion: they're written after the transaction has succeeded, one per field, with the same attributes. A rolled-back group therefore logs no deletions. If writing an entry fails, the deletion still stands and the exception reaches the caller, just as it does for one field at present. Moving the entries into the transaction would change that for single deletes, which nobody has asked for.

Tests should pin the whole-or-nothing rule first: a group whose last entry fails during the write must leave the row counts as they were. Next come the order of the returned list for a mix of new and stored fields, the position in the validation message, and the plain message from saveField. I would also check the refused repeated id, an empty group for both operations, and a deletion with more ids than one IN clause allows. A last one should delete fields from two deployed tables and find both flags cleared.

@@ -9,9 +9,13 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -40,6 +44,8 @@
  * category links in GuardianFieldAccessCategory, as PendingFields.
  * 
  * Field updates are saved as they happen and recorded in the admin log.
+ * Several fields can also be saved or deleted as one unit, in which case
+ * either all of the changes are kept or none of them are.
  * 
 */
 public class GuardianFieldDao {
@@ -298,37 +304,76 @@
 		return this.findById( field.getId());
 	}
 
+	// Checks every field of a batch before anything is written
+	private void checkFields( List<PendingField> fields) throws Exception {
+		Set<Long> seenIds = new HashSet<Long>();
+		for (int i = 0; i < fields.size(); i++){
+			PendingField field = fields.get( i);
+			// In a larger batch the message says which entry is at fault. For example, the third
+			// of five fields gives " (field 3 of 5)". A single field needs no position.
+			String position = 1 == fields.size()?"": " (field " + (i + 1) + " of " + fields.size() + ")";
+			if (StringUtils.isAllBlank( field.getName())){
+				throw( new Exception( "Required property sfTableName is blank" + position));
+			}
+			if (StringUtils.isAllBlank( field.getDescription())){
+				throw( new Exception( "Required property sfFieldName is blank" + position));
+			}
+			if (null == field.getParentId()){
+				throw( new Exception( "Required property maskingRuleId is null" + position));
+			}
+			// A second entry for the same row would silently overwrite the first one.
+			if (null != field.getId() && !seenIds.add( field.getId())){
+				throw( new Exception( "Field id " + field.getId() + " is listed more than once" + position));
+			}
+		}
+	}
+
 	public PendingField saveField( PendingField field) {
+		// A single save is a batch of one, so the result holds exactly one field.
+		return this.saveFields( Collections.singletonList( field)).get(0);
+	}
+
+	/**
+	 * 
+	 * Saves several fields in one transaction. Fields without an id are
+	 * inserted and the others are updated. If any field is rejected or fails,
+	 * none of them are saved.
+	 * 
+	 * Does not do duplicate name checking
+	 * 
+	 * @param fields the fields to save, each stored field at most once
+	 * @return the fields as read back from the database, in the order given
+	 */
+	public List<PendingField> saveFields( Collection<PendingField> fields) {
 		try {
+			final List<PendingField> pending = new ArrayList<PendingField>( fields);
+			if (pending.isEmpty()){
+				return new ArrayList<PendingField>();
+			}
 			// Validation runs before the transaction starts, so a blank name or a null rule id
 			// never reaches the database.
-			if (StringUtils.isAllBlank( field.getName())){
-				throw( new Exception( "Required property sfTableName is blank"));
-			}
-			if (StringUtils.isAllBlank( field.getDescription())){
-				throw( new Exception( "Required property sfFieldName is blank"));
-			}
-			if (null == field.getParentId()){
-				throw( new Exception( "Required property maskingRuleId is null"));
-			}
+			this.checkFields( pending);
 			DataSourceTransactionManager txManager = new DataSourceTransactionManager( this.dataSource);
 			TransactionTemplate txTemplate = new TransactionTemplate( txManager);
 			final List<PendingField> output = new ArrayList<PendingField>();
 			final List<Exception> errors = new ArrayList<Exception>();
 			// An exception is stored in errors instead of being thrown, and the transaction is
-			// marked for rollback, so nothing written before the failure is kept. The exception is
-			// thrown only after the transaction has finished.
+			// marked for rollback, so nothing written before the failure is kept. That includes the
+			// fields of the batch that were already written. The exception is thrown only after the
+			// transaction has finished.
 			txTemplate.execute( new TransactionCallbackWithoutResult() {
 				@Override
 				protected void doInTransactionWithoutResult(TransactionStatus txStatus) {
 					try {
-						// A field with a null id is inserted, and any other field is updated.
-						PendingField newField = null == field.getId()
-								? GuardianFieldDao.this.insertField( field)
-								: GuardianFieldDao.this.updateField( field);
 						GovernTableRepository tables = new GovernTableRepository( GuardianFieldDao.this.dataSource);
-						tables.ensureTable( newField);
-						output.add( newField);
+						for (PendingField field : pending){
+							// A field with a null id is inserted, and any other field is updated.
+							PendingField newField = null == field.getId()
+									? GuardianFieldDao.this.insertField( field)
+									: GuardianFieldDao.this.updateField( field);
+							tables.ensureTable( newField);
+							output.add( newField);
+						}
 					} catch( Exception e){
 						txStatus.setRollbackOnly();
 						errors.add( e);
@@ -338,17 +383,41 @@
 			if (!errors.isEmpty()){
 				throw( errors.get(0));
 			}
-			// Output holds exactly one field when errors is empty.
-			return output.get(0);
+			// Output holds one field for each field passed in when errors is empty.
+			return output;
 		} catch( Throwable t){
 			throw rethrow( t);
 		}
 	}
 	
 	public void deleteField( PendingField field) {
+		this.deleteFields( Collections.singletonList( field));
+	}
+
+	/**
+	 * 
+	 * Deletes several fields in one transaction. If any part of the deletion
+	 * fails, all of the fields are kept.
+	 * 
+	 * Fields that were never saved are skipped, and a field that is listed
+	 * more than once is deleted and logged once.
+	 * 
+	 * @param fields the fields to delete
+	 */
+	public void deleteFields( Collection<PendingField> fields) {
 		try {
-			// A field that was never saved has nothing to delete, so the method returns silently.
-			if (null == field.getId()){
+			// The stored fields by id, and the names of their tables, both in the order given.
+			final Map<Long, PendingField> stored = new LinkedHashMap<Long, PendingField>();
+			final Set<String> tableNames = new LinkedHashSet<String>();
+			for (PendingField field : fields){
+				if (null != field.getId() && !stored.containsKey( field.getId())){
+					stored.put( field.getId(), field);
+					tableNames.add( field.getName());
+				}
+			}
+			// Fields that were never saved have nothing to delete, so the method returns silently
+			// when there are no others.
+			if (stored.isEmpty()){
 				return;
 			}
 			final GovernTableRepository tables = new GovernTableRepository( GuardianFieldDao.this.dataSource);
@@ -359,20 +428,26 @@
 				@Override
 				protected void doInTransactionWithoutResult(TransactionStatus txStatus) {
 					try {
-						// Remove the field's category links
 						JdbcTemplate jdbcSpring = new JdbcTemplate(dataSource);
-						// The links are removed before the field row, so no link row is left
-						// pointing at a deleted field.
-						jdbcSpring.update( "DELETE FROM GuardianFieldAccessCategory WHERE fieldId=?", new Object[]{ field.getId()});
-						// Delete the field itself.
-						jdbcSpring.update( "DELETE FROM GuardianField WHERE id=?", new Object[]{ field.getId()});
-						// If the table is deployed, clear its deployment flag.
-						GovernTable view = tables.findByTableName( field.getName());
-						// The table's deployment flag is cleared so the table will be deployed
-						// again without the deleted field.
-						if (null != view && view.isDeployed()){
-							view.setDeployed( false);
-							tables.saveTable( view);
+						// The ids are split by the database's maximum IN clause size.
+						List<List<Long>> batches = ListUtils.partition( new ArrayList<Long>(stored.keySet()), connectionInfo.getMaxInClauseSize());
+						for (List<Long> batch : batches){
+							String idList = " IN (" + StringUtils.join( batch, ",") + ")";
+							// The links are removed before the field rows, so no link row is left
+							// pointing at a deleted field.
+							jdbcSpring.update( "DELETE FROM GuardianFieldAccessCategory WHERE fieldId" + idList);
+							// Delete the fields themselves.
+							jdbcSpring.update( "DELETE FROM GuardianField WHERE id" + idList);
+						}
+						// Each table is handled once, however many of its fields were deleted.
+						for (String tableName : tableNames){
+							GovernTable view = tables.findByTableName( tableName);
+							// The table's deployment flag is cleared so the table will be deployed
+							// again without the deleted fields.
+							if (null != view && view.isDeployed()){
+								view.setDeployed( false);
+								tables.saveTable( view);
+							}
 						}
 					} catch( Exception e){
 						txStatus.setRollbackOnly();
@@ -383,13 +458,15 @@
 			if (!errors.isEmpty()){
 				throw( errors.get(0));
 			}
-			// Log it
-			this.getAdminLog().logFromTemplate( 
-				AuditEvents.deleteField, 
-				(new AdminLogAttributes())
-					.addAttribute( "fieldName", field.getName() + "." + field.getDescription())
-					.addAttribute( "fieldState", this.buildFieldState( field))
-			);
+			// Log each deleted field
+			for (PendingField field : stored.values()){
+				this.getAdminLog().logFromTemplate( 
+					AuditEvents.deleteField, 
+					(new AdminLogAttributes())
+						.addAttribute( "fieldName", field.getName() + "." + field.getDescription())
+						.addAttribute( "fieldState", this.buildFieldState( field))
+				);
+			}
 		} catch( Throwable t){
 			throw rethrow( t);
 		}
